When the user taps download in the recommended-app list, the row disables the button and the system downloads the APK. But the row never notices when the app is actually installed. It keeps showing the greyed-out download button until the list happens to rebind that row. In the same way, uninstalling an app leaves the row showing "open", which then does nothing. Each row should follow installs and removals of its own package while it is on screen. It should switch to open after an install and back to an enabled download button after an uninstall.

Today a row decides between the open and download buttons in exactly one situation. `bind` calls `displayData`, and that calls `checkApkExist`. That method asks `ApplicationUtils.checkApkExist` about `mAppInfo.getPackageName()` and shows one button while hiding the other. Nothing calls it again later. In the download branch of `onClick`, the button is disabled with `view.setEnabled(false)`, and the comment there says only `bind` turns it back on. So the row's state is frozen at bind time, apart from that one disable.

That causes a visible gap in the normal flow. Say a row for package "com.x" is bound while the app is absent. The download button is visible and enabled. The user taps it, the button goes disabled and the download starts. Later the user installs the APK from the notification and returns. The row still shows a disabled download button with no way to open the app. This lasts until the adapter rebinds the row, which the adapter does when it calls `itemView.bind(msg, position)`. The reverse also happens. A row showing "open" for an app the user has since uninstalled stays that way. The click lands in `openApp`, `getPackageInfo` throws `NameNotFoundException`, the exception is printed and nothing visible happens.

The platform already announces both events. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` arrive with a `package:` data URI, and its scheme-specific part is the package name. A row only has to listen for them while it is on screen. It ignores packages other than its own and re-runs `checkApkExist` when its own package changes. That keeps the existing single source of truth for which button is visible. I do not add a second copy of the visibility logic.

I want the receiver tied to the view's window lifecycle. I do not want it tied to `bind`/`unbind`. Rows in a list are recycled, so `bind` runs many times on the same view, while attach and detach come in pairs. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` means a row that leaves the screen holds no receiver, and the context does not leak a view. `unbind` is empty and the adapter probably never calls it, so hanging registration on it would be unreliable. I also keep a `mReceiverRegistered` flag so registering twice or unregistering a receiver that is not registered cannot happen. `unregisterReceiver` throws `IllegalArgumentException` in the second case. The receiver is a single final field, so registration and unregistration always use the same object, and both go through `getContext()`.

An alternative is to have the adapter or the hosting activity listen once and call `notifyDataSetChanged`. That would touch files outside this one and rebind every row for each install anywhere on the device. The row already knows its package and owns the button logic, so it is the natural place for this.

The receiver runs on the main thread, because `registerReceiver` without a handler delivers there. So changing visibility and enabled state directly from `onReceive` is safe. All the work goes into a private `onPackageChanged(Intent)`. It returns early when the row has not been bound yet (`mAppInfo == null`), when the intent has no data, or when the package named in the data is not this row's package. Recycling is covered by that comparison as well. If a row was rebound to another app, `mAppInfo` already points at the new one, and events for the old package are ignored.

Removals need two extra considerations. First, an app update sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Reacting to the removal would flash the download button for a moment, so I skip removals that carry `EXTRA_REPLACING` and let the following addition settle things. Second, a real removal has to re-enable the download button. It may have been disabled by an earlier tap in this same row, and `checkApkExist` only toggles visibility, not enabled state. Without that, an uninstall would bring back the disabled button that this feature exists to get rid of. So on a genuine removal I call `mYiDuDownloadButton.setEnabled(true)` before `checkApkExist`. On an addition I leave the download button's enabled state alone, because it becomes `GONE` anyway.

With the new code the first example goes differently. Row bound to "com.x", the app is not installed, the user taps download and the button is disabled. The install then broadcasts `ACTION_PACKAGE_ADDED` with data `package:com.x`. The scheme-specific part "com.x" equals `mAppInfo.getPackageName()`, the action is not a removal, and `checkApkExist` runs. By the time the broadcast is delivered the package is probably reported as installed, so the open button becomes visible and the download button goes away. For the uninstall case, the broadcast is `ACTION_PACKAGE_REMOVED`, data `package:com.x`, with no `EXTRA_REPLACING`. The download button is re-enabled, `checkApkExist` finds the package missing, and the row shows an enabled download button. An update of "com.x" sends a removal with `EXTRA_REPLACING=true`, which is skipped, and then an addition that leaves "open" showing.

There is one more gap that attach handling can close cheaply. A row can be detached from the window while a package changes and then attached again without being rebound. In that case it misses the broadcast. So `onAttachedToWindow` also calls `checkApkExist` once the row has an `mAppInfo`. That covers visibility. A download button disabled before detaching stays disabled in that narrow case until the next bind, which is the same as today. On first attach, before any bind, `mAppInfo` is null and nothing runs, so `bind`'s expectations do not change.

What callers see stays compatible. `bind(AppInfo, int)` keeps its signature and behaviour: it still re-enables the download button and calls `displayData`. `checkApkExist` and `openApp` keep their signatures and bodies. The adapter code that casts to `AppListItem` and calls `bind` compiles and behaves as before. The only new caller-visible behaviour is that rows update themselves on package events, and that each attached row holds a registered receiver.

Two comments become inaccurate and need mending. The download-branch comment in `onClick` says only `bind` re-enables the button, which will no longer be the whole truth. The class header describes button selection only at bind time, so it needs a sentence about following installs and removals while attached. New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`, in their alphabetical spots among the existing `android.content` imports.

For tests, a Robolectric-style test can inflate the row, bind it to an `AppInfo` for an absent package, and attach it. It can then send `ACTION_PACKAGE_ADDED` for that package and assert that the open button is `VISIBLE` and the download button is `GONE`. It should also check that the same broadcast for a different package changes nothing. A removal test should disable the download button first, then send `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` and assert that the button is visible and enabled again. A removal with `EXTRA_REPLACING=true` should leave the buttons untouched. Finally, detaching and then sending a broadcast must neither throw nor change the row, and detaching twice must not throw.

@@ -4,13 +4,16 @@
  * options, sets the texts, and shows either the open button or the download button depending on
  * whether the package is installed. The download button starts a download only when external
  * storage is available and shows a toast otherwise. The open button launches the app's launcher
- * activity.
+ * activity. While attached to a window the row also listens for installs and removals of its
+ * package and switches between the two buttons on its own.
  */
 package com.alretra.fengshui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
@@ -38,6 +41,18 @@
 	private TextView mAppName;
 	private TextView mAppDesc;
 
+	/**
+	 * Receives package installs and removals while the row is attached, so the open and download
+	 * buttons follow the package state without waiting for the list to rebind the row.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageChanged(intent);
+		}
+	};
+	private boolean mReceiverRegistered = false;
+
 	public AppListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,6 +63,42 @@
 		// Child views exist only once inflation has finished, so the lookups happen here and not
 		// in the constructor.
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerPackageReceiver();
+		// A package may have been installed or removed while the row was detached.
+		if (mAppInfo != null) {
+			checkApkExist();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPackageReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerPackageReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(mPackageReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(mPackageReceiver);
+		mReceiverRegistered = false;
 	}
 
 	private void initView() {
@@ -104,7 +155,8 @@
 		switch (view.getId()) {
 		case R.id.yidu_download_btn:// 易度
 			if (ApplicationUtils.isExternalStorageAvailable()) {
-				// bind enables the button again when the row is bound to an item.
+				// bind enables the button again when the row is bound to an item, and so does
+				// the removal of this row's package (see onPackageChanged).
 				view.setEnabled(false);
 				// Each branch logs its own analytics event name before acting.
 				AVAnalytics.onEvent(getContext(), "download__app");
@@ -159,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Updates the buttons when the broadcast concerns this row's package. Other packages and
+	 * rows that have not been bound yet are ignored.
+	 */
+	private void onPackageChanged(Intent intent) {
+		if (mAppInfo == null || intent.getData() == null) {
+			return;
+		}
+		String changedPackage = intent.getData().getSchemeSpecificPart();
+		if (changedPackage == null
+				|| !changedPackage.equals(mAppInfo.getPackageName())) {
+			return;
+		}
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			// An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+			// addition is acted on so the buttons do not flicker.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// The download button may still be disabled from an earlier download in this row.
+			mYiDuDownloadButton.setEnabled(true);
+		}
+		checkApkExist();
+	}
+
 	private void showToast(String string) {
 		Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show();
 	}
